The account screen has no real notion of a request in progress. Tapping the reminder-hint action again, or confirming destroy-session while a reminder request is still out, sends another request. Nothing in the screen blocks the other actions meanwhile. If the screen is recreated mid-request, for example on rotation, it comes back idle with every action enabled. If a result broadcast never arrives, nothing ever gives the screen back. Only one request should run at a time. The screen should stay in its waiting state across recreation, and it should recover on its own if no answer comes.

Today the account screen starts two kinds of request, REMINDERHINT from viewHint and DESTROY_SESSION from the positive button of the destroy-session dialog. Both hand the request straight to uiController.sendRequest with the progress bar and the clicked view. The only other part of the lifecycle is sessionReceiver. It listens for GETDATA and FAILD, and on either one it re-enables reminderViewHint, destroySession, changePassword and btn_upgrade and hides the progress bar. The activity itself keeps no record that a request is running. It cannot tell whether a tap should be ignored, and it has nothing to restore after a recreation.

That gap has three effects. First, viewHint calls sendRequest on every tap. Whether the tapped view gets disabled depends on what sendRequest does, which still has to be checked. Nothing here disables the other actions, so the user can fire REMINDERHINT and then open the destroy-session dialog and confirm it while the first request is still out. Second, on a configuration change the activity is rebuilt. onDestroy unregisters the old receiver, and the new instance starts with the layout's enabled views and no progress bar, even though a request is still running. Third, if the broadcast is lost, for instance because it fires while no receiver is registered, a disabled view is never given back.

I want one small piece of state, pendingRequest, holding the RequestType that is waiting for an answer, or null. Every request goes through a single startRequest(type, source). It returns at once if pendingRequest is already set. Otherwise it records the type, puts the screen into its waiting state and then calls sendRequest with the same arguments as before. viewHint becomes startRequest(RequestType.REMINDERHINT, reminderViewHint), and the dialog's positive listener becomes startRequest(RequestType.DESTROY_SESSION, destroySession). So the arguments sendRequest receives do not change.

The waiting state is the mirror image of what the receiver already does. I pull the four setEnabled calls into setActionsEnabled(boolean) so both directions use the same list of views. showPendingState disables all four and makes the progress bar visible. sendRequest probably shows the bar too, so doing it here is redundant for a fresh request but needed after a recreation. finishPendingRequest clears pendingRequest, re-enables the four views and hides the bar. The receiver now just calls finishPendingRequest. For either broadcast it still ends with all four actions enabled and the bar gone, as before, and it also clears the pending state.

I could have made sessionReceiver branch on the intent action and only re-enable the view that started the request. But the receiver is deliberately symmetric, and disabling all four while waiting makes "give all four back" the correct inverse. A per-view scheme would also need the pending type to map back to a view after recreation, and that is more machinery for no visible gain.

The destroy-session dialog needs its own guard. Without one, a user could open the confirmation while a reminder request is running and only hit the block in startRequest after confirming, which would be confusing. So destroySession returns early when pendingRequest is set. In practice the view is disabled then anyway, but the guard costs one line and also covers programmatic clicks. The guard in startRequest still matters for the positive listener, because a request could in principle start while the dialog is open.

For recreation I override onSaveInstanceState and store pendingRequest.name() under a private key, STATE_PENDING_REQUEST, only when a request is running. At the very end of onCreate, after the views are filled, restorePendingRequest reads the string back, turns it into a RequestType with valueOf and calls showPendingState. The new instance registers its own sessionReceiver earlier in onCreate, so the eventual GETDATA or FAILD reaches it. Local broadcasts are probably delivered through the main looper, so none can arrive between the register call and the restore within onCreate itself. Using name() and valueOf assumes RequestType is an enum, which is probably so, since BroadcastAction is used the same way with name(). The saved value only ever comes from this class, so valueOf will not see an unknown name.

There is a window between the old instance's onDestroy unregistering the receiver and the new one registering. A result broadcast arriving in that window is lost. Restoring the waiting state would then make things worse than today, with the screen locked for good. That is the reason for a timeout. pendingTimeout is a Runnable that calls finishPendingRequest. showPendingState posts it on progressBar with postDelayed for REQUEST_TIMEOUT_MS, which I set to 30000 ms, after first removing any earlier post. finishPendingRequest removes it, and onDestroy removes it too, so it never runs against a destroyed activity. Posting on the view keeps me inside the Android view APIs the file already relies on.

After a restore the timeout starts again from the full duration rather than from what was left. I accept that: the worst case is a slightly longer wait, and tracking the elapsed time across instances is not worth it. Another edge case comes after a timeout: pendingRequest is null, so the user may start a new request while the old one is still out. If the old broadcast then arrives late, it ends the new wait early. That is the same looseness the receiver has today, since it reacts to any GETDATA or FAILD, and it does no harm beyond showing the actions enabled a little early.

An example. Under the present lines, a user taps the reminder hint twice quickly. viewHint runs twice and sendRequest is called twice with REMINDERHINT. Under the new lines the first tap sets pendingRequest to REMINDERHINT and disables all four actions. The second tap reaches startRequest, if it gets through at all, and returns without calling sendRequest. When GETDATA arrives, finishPendingRequest sets pendingRequest back to null and the screen looks exactly as it does today after a broadcast.

A second example. The user confirms destroy session and rotates the device before the answer arrives. Today the new screen shows destroySession enabled and no progress bar, and a second tap, once confirmed in the dialog, sends another DESTROY_SESSION. With the change, outState holds "DESTROY_SESSION" under the key. The new onCreate restores pendingRequest to DESTROY_SESSION, disables the four views and shows the bar. It stays that way until FAILD or GETDATA arrives or 30000 ms pass.

Callers keep working. The click test on changePassword runs against a fresh screen where nothing is pending, so the view is enabled. Clicking destroySession with nothing pending shows the dialog exactly as before. The visibility of btn_upgrade, and the account-type checks in onCreate that decide it, stay as they are. The view fields and the click handler names are unchanged, so the generated binding still fits. The receiver's doc comment and the comments in the two click paths describe the old request flow, so I rewrite them to match the new flow.

Tests should pin down a few things. A second viewHint call while one is pending must not reach sendRequest again. While a request is pending, all four action views must be disabled and the progress bar visible. Either broadcast must restore them and clear the pending state. A saved and restored instance must come back in the waiting state. And running the timeout must restore the screen when no broadcast arrives.

@@ -79,17 +79,42 @@
 	public LinearLayout premimum_layout;
 
 	/**
-	 * Re-enables all four action views, not only the one a request came from, and hides the
-	 * progress bar. It does the same for either broadcast.
+	 * Key under which the request still waiting for a result broadcast is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PENDING_REQUEST = "account_settings_pending_request";
+
+	/**
+	 * How long the screen waits for a GETDATA or FAILD broadcast before it gives the actions back
+	 * on its own.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The request started from this screen that has not been answered by a broadcast yet, or null
+	 * when none is running. Only one request runs at a time.
+	 */
+	private RequestType pendingRequest;
+
+	/**
+	 * Gives the screen back if no result broadcast arrives within REQUEST_TIMEOUT_MS, so a lost
+	 * broadcast cannot leave the actions disabled for good.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRequest();
+		}
+	};
+
+	/**
+	 * Ends the running request for either broadcast: clears the pending request, re-enables all
+	 * four action views and hides the progress bar.
 	 */
 	public BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reminderViewHint.setEnabled(true);
-			destroySession.setEnabled(true);
-			changePassword.setEnabled(true);
-			btn_upgrade.setEnabled(true);
-			progressBar.setVisibility(View.GONE);
+			finishPendingRequest();
 		}
 	};
 
@@ -136,12 +161,68 @@
 			ll_account_type.setVisibility(View.GONE);
 		}
 		et_email.setText(Prefs.getEmail());
+		restorePendingRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRequest != null)
+			outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+	}
+
+	/**
+	 * Puts the screen back into its waiting state when the activity is recreated while a request
+	 * is still running. The result broadcast then reaches this instance's sessionReceiver.
+	 */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_PENDING_REQUEST);
+		if (saved == null)
+			return;
+		pendingRequest = RequestType.valueOf(saved);
+		showPendingState();
 	}
 
 	@Override
 	public void onDestroy() {
 		LocalBroadcast.getInstance(this).unregisterReceiver(sessionReceiver);
+		progressBar.removeCallbacks(pendingTimeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request unless one is already running. All four action views stay disabled until a
+	 * result broadcast arrives or REQUEST_TIMEOUT_MS passes.
+	 */
+	private void startRequest(RequestType type, View source) {
+		if (pendingRequest != null)
+			return;
+		pendingRequest = type;
+		showPendingState();
+		PasswordManagerHelper.uiController.sendRequest(type, progressBar, source);
+	}
+
+	private void showPendingState() {
+		setActionsEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.removeCallbacks(pendingTimeout);
+		progressBar.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		progressBar.removeCallbacks(pendingTimeout);
+		setActionsEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		reminderViewHint.setEnabled(enabled);
+		destroySession.setEnabled(enabled);
+		changePassword.setEnabled(enabled);
+		btn_upgrade.setEnabled(enabled);
 	}
 
 	@OnClick(R.id.txt_change_password)
@@ -157,14 +238,16 @@
 
 	@OnClick(R.id.txt_destroy_session)
 	public void destroySession(View view) {
+		if (pendingRequest != null)
+			return;
 		DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The dialog closes before the request starts. sendRequest gets the progress bar
-				// and this view, and sessionReceiver restores them when a result broadcast
-				// arrives.
-				PasswordManagerHelper.uiController.sendRequest(RequestType.DESTROY_SESSION, progressBar, destroySession);
+				// The dialog closes before the request starts. startRequest ignores the request
+				// if another one is still running, and sessionReceiver restores the screen when a
+				// result broadcast arrives.
+				startRequest(RequestType.DESTROY_SESSION, destroySession);
 			}
 		};
 		DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
@@ -191,7 +274,7 @@
 	@OnClick(R.id.txt_reminder_view)
 	public void viewHint(View view) {
 		// Follows the same request pattern as destroying a session, but is sent at once with no
-		// confirmation dialog.
-		PasswordManagerHelper.uiController.sendRequest(RequestType.REMINDERHINT, progressBar, reminderViewHint);
+		// confirmation dialog. A tap while a request is running is ignored.
+		startRequest(RequestType.REMINDERHINT, reminderViewHint);
 	}
 }
